An exported notification row carries its creation, delivery and response dates, but cannot say how long anything took. Whoever builds a report has to subtract the dates themselves, and each one must decide what to do with missing or out-of-order dates.

Each export row should give the time from creation to delivery, from delivery to response, and from creation to response. For a notification with no response date, it should give how long it has been open at a given report time. Each figure should be available in milliseconds and as hours:minutes:seconds text, and be null when it cannot be known. Existing values and the way rows are filled must not change.

The row today is a plain carrier. getDeliveredTime, getRespondedTime and getCreationTime each hand back a stored Date, and nothing relates one to another. The class comment describes a flat set of fields that start null and are filled through setters, so an absent date is a normal state for a row and not a fault.

That is the real source of the awkwardness. Anyone who wants to know how quickly a notification arrived has to fetch two dates, check both for null, subtract their getTime values and choose a unit. The rules for missing dates then live in every place that does it, and two reports can easily disagree. All three dates are held by this row, so this is the natural place to settle those rules once.

I want three intervals: creation to delivery, delivery to response, and creation to response. The third is not redundant. A row may have a response date and no delivery date, for instance if a channel gives no receipt, and then the first two are unknown while the third is still meaningful. Computing the total directly from creationDate and respondedTime, and not as a sum of the other two, keeps that case working.

The fourth figure is for notifications that nobody has answered. Here the end point is not in the row at all, so the caller has to supply it. I could read the current time inside the row, but then two rows of the same report would be measured at slightly different moments, and a test could not fix the answer. Taking the report time as an argument avoids both problems.

Deciding what counts as unanswered needs some care. The row has a response text, a status and a response date. setStatus stores whatever text it is given, and its value is documented as unchecked, so I do not want to match on it. The response text is equally free, and a query might supply an empty string for no answer. The response date is the only one with a clear meaning, so an absent respondedTime is the test. A row with response text but no date would therefore still count as open, and the method comment should say that the date alone decides.

A negative interval is the other awkward case. Delivery and response times may come from a different clock from the creation time, so a delivery stamped slightly before creation is conceivable. Returning a negative number would drag down averages, and clamping to zero would claim an instant delivery that was never measured. I treat it as unknown and return null, the same answer as for a missing date. Equal dates are different: zero is a valid interval and stays zero.

For the numeric form I return Long and not long, because null has to be expressible. A primitive would need a marker such as -1, which someone would sooner or later add into a total. Null also matches how the row's fields already start out, and the text form follows the same convention, so a caller handles one kind of absence throughout.

For the text form I choose hours, minutes and seconds, with minutes and seconds padded to two digits and hours left to grow past 24. Splitting out days would make a second shape that a spreadsheet reader has to cope with. Fractions of a second are dropped, not rounded. One consequence is that the displayed parts may not add up to the displayed total: two intervals of 600 ms each show as 0:00:00, while the total of 1200 ms shows as 0:00:01. The millisecond values still add up exactly, so arithmetic belongs on those.

Take a row created at 10:00:00.000, delivered at 10:00:12.400 and responded to at 11:05:07.400. At present it yields just those three dates. With the new methods the delivery delay is 12400 and reads 0:00:12, the response delay is 3895000 and reads 1:04:55, and the total is 3907400 and reads 1:05:07. The open time is null for any report time, because a response date is present.

Now take a row created at 10:00:00, delivered at 09:59:58 and never answered. The raw subtraction for delivery gives -2000, so the delivery delay and its text are null. Response and total are null because respondedTime is null. Asked about a report time 26 hours after creation, the open time is 93600000 and reads 26:00:00. A report time earlier than the creation date, or a null one, gives null again.

I considered storing the delays as fields, but that would be worse here. Two report DAOs fill this class through Transformers.aliasToBean(ExportRowImpl.class), so the setters run one by one as the row is built, and a stored delay would have to be refreshed from three of them. It would also alter the state of a class that declares a serialVersionUID. Working the values out on each call costs a subtraction, leaves the instance fields alone and cannot go stale. No setter is touched, so the filling of rows carries on as it does now.

The package sits under client, so this class is probably also compiled for the browser. That steers me away from String.format and the date formatting classes, which such an environment may not offer. Plain division, remainder and string concatenation are enough, with a small helper for the leading zero. The arithmetic sits in one helper and the formatting in another, so all four figures share the same rules.

The new methods belong to the concrete class only. Declaring them on LiveNotificationsReportDTO.ExportRow would force every other implementation to supply them, and whether there are any still has to be checked. Code that holds rows by the interface type will need the concrete type to reach these figures until that is decided. The class comment should also mention that the delays are derived, since it otherwise describes only stored fields.

A test should pin the worked example above in both forms, then each missing date in turn, checking that a missing delivery date leaves the total intact. It should cover equal dates giving 0 and 0:00:00, reversed dates giving null, and 3599999 ms giving 0:59:59 next to 3600000 ms giving 1:00:00. For open time it should cover an answered row, an unanswered one beyond 24 hours, and a null report time. A last check should be that the three date getters still return the very values that were set.

@@ -2,7 +2,9 @@
  * Holds the flat set of fields for one exported notification: incident, person and target names,
  * sender, status, creation, delivery and response dates, response text, subscription data and
  * tokens. All fields start null and are filled through setters. Company name is stored in this
- * class's own field, not in the base class's.
+ * class's own field, not in the base class's. The delays between creation, delivery and response,
+ * and the time an unanswered notification has been open, are worked out from the dates on each
+ * call and are not stored.
  */
 package com.quabelor.reb.client.reporting.livenotifications.rows;
 
@@ -13,6 +15,13 @@
 public class ExportRowImpl extends RowImpl implements LiveNotificationsReportDTO.ExportRow {
 
     private static final long serialVersionUID = -5748941384122556004L;
+    /**
+     * Units used to write an elapsed time as hours:minutes:seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String incidentId;
     /**
      * Shadows RowImpl's private companyName; because both the getter and the setter are overridden
@@ -40,16 +49,65 @@
         return deliveredTime;
     }
 
+    /**
+     * Milliseconds from creation to delivery, or null when either date is missing or delivery is
+     * dated before creation.
+     */
+    public Long getDeliveryDelay() {
+        return millisBetween(creationDate, deliveredTime);
+    }
+
+    /**
+     * The delivery delay as hours:minutes:seconds, or null when it is not known.
+     */
+    public String getDeliveryDelayText() {
+        return formatElapsed(getDeliveryDelay());
+    }
+
     @Override
     public Date getRespondedTime() {
         return respondedTime;
     }
 
+    /**
+     * Milliseconds from delivery to response, or null when either date is missing or the response
+     * is dated before delivery.
+     */
+    public Long getResponseDelay() {
+        return millisBetween(deliveredTime, respondedTime);
+    }
+
+    /**
+     * The response delay as hours:minutes:seconds, or null when it is not known.
+     */
+    public String getResponseDelayText() {
+        return formatElapsed(getResponseDelay());
+    }
+
     @Override
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Milliseconds from creation to the given report time for a notification without a response
+     * date, or null when it has one, when either date is missing or when the report time is before
+     * creation. The response date alone decides, since response and status are free text.
+     */
+    public Long getOpenTime(Date reportTime) {
+        if (respondedTime != null) {
+            return null;
+        }
+        return millisBetween(creationDate, reportTime);
+    }
+
+    /**
+     * The open time as hours:minutes:seconds, or null when there is none.
+     */
+    public String getOpenTimeText(Date reportTime) {
+        return formatElapsed(getOpenTime(reportTime));
+    }
+
     @Override
     public String getIncidentId() {
         return incidentId;
@@ -80,6 +138,21 @@
         return creationDate;
     }
 
+    /**
+     * Milliseconds from creation to response, or null when either date is missing or the response
+     * is dated before creation. Does not depend on the delivery date.
+     */
+    public Long getTotalDelay() {
+        return millisBetween(creationDate, respondedTime);
+    }
+
+    /**
+     * The total delay as hours:minutes:seconds, or null when it is not known.
+     */
+    public String getTotalDelayText() {
+        return formatElapsed(getTotalDelay());
+    }
+
     @Override
     public String getSender() {
         return sender;
@@ -174,4 +247,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Dates that run backwards give null, as missing ones do, so no negative time is reported.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Hours are not split into days, and fractions of a second are dropped.
+     */
+    private static String formatElapsed(Long elapsed) {
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
